Getting through the permission screen takes more taps than it should. After the user grants all-files access in system settings and comes back, the screen does not go on to location, so the button has to be pressed again. The same happens when storage is granted at runtime while location is already held. If a permission is permanently denied, the user only sees a toast and has no way forward. One tap should carry the user through every remaining step to MainActivity, including after a visit to settings, and a permanent denial should offer the app's settings.

The button on this screen starts a sequence: storage first, then location, then MainActivity. The click listener only runs that sequence once, synchronously. `checkStoragePermission()` returns false as soon as it has to ask for something, so the `&&` stops there, and whatever happens next depends on which callback arrives.

On R and later the storage step opens a system settings screen, and the comment above that branch says that the method never receives the screen's result. The only code that reacts to the user's return is `onStart`. It does nothing below API 33, and from API 33 it only starts the nearby Wi-Fi and media request under code 1378. The comment in `checkNearbyWifiPermission` states that neither permission callback matches 1378, so the answer to that request leads nowhere.

Take API 30 with neither storage nor location held. The user taps, grants all-files access and returns. `onStart` fails the TIRAMISU check and the screen sits idle, so a second tap is needed before the 304 request appears. On API 34 the user also answers the 1378 request on return, and still has to tap again.

There is a similar dead end below R. On API 29, with location already held and storage missing, a granted 305 request makes EasyPermissions call `checkStoragePermission` again through its annotation. That call runs `checkLocationPermission`, which has nothing to request, and returns true to a caller that discards the value. MainActivity is only opened from the 304 branch of `onPermissionsGranted`, and no 304 result ever arrives.

I want one method that can be called at any point and works out where the user stands. `continuePermissionFlow` asks `checkStoragePermission`, then `checkLocationPermission`, and opens MainActivity when both return true. Each check either confirms its permission or starts asking for it, so an early return means that an answer is still to come. The button, the 304 grant, the 305 grant and the return from settings can then all call the same method.

For this to work, `checkStoragePermission` must stop calling `checkLocationPermission` itself; otherwise a missing location permission would be requested twice in one pass. Its `@AfterPermissionGranted(305)` annotation moves to `continuePermissionFlow` for the same reason. I prefer the annotation to a call in the 305 branch of `onPermissionsGranted`, because EasyPermissions runs annotated methods only when every permission of the code is granted, whereas `onPermissionsGranted` also fires for a partial grant.

Resuming from settings needs some memory. If `onStart` always continued, merely opening the screen would start asking for permissions before the user taps anything. So `isAwaitingAllFilesAccess` is set just before the settings screen opens, and `onStart` reads and clears it. If access is still missing on return, the flow ends with the storage toast that a denied 305 request already shows. It must not reopen settings, because that would trap the user in a loop.

The 1378 request needs care, since the platform handles only one runtime request at a time. If `onStart` started it and then immediately asked for location, the second request would be cancelled. On return from settings, `onStart` therefore stops when `checkNearbyWifiPermission()` returns false, and the flow continues once 1378 is answered. A refusal continues as well, because these permissions are not a condition for opening MainActivity today and should not become one.

The 1378 request can also appear when the user opens the screen with all-files access already granted and has not tapped the button. Its answer must not start the flow in that case, so `isFlowActive` records whether a flow is under way. It becomes true in `continuePermissionFlow`, and false when storage or location is denied or when MainActivity opens.

Both flags go into the saved instance state, because the activity can be recreated or its process killed while the user is in settings. A view model would survive rotation but not process death. They have to be restored in `onCreate`, because `onRestoreInstanceState` runs only after `onStart`, which is where the settings flag is read.

For a permanent denial, the present 304 and 305 branches of `onPermissionsDenied` show a toast and log, and tapping again yields another automatic denial. EasyPermissions has `somePermissionPermanentlyDenied` and `AppSettingsDialog` for exactly this case, so I use them instead of building a dialog. On recent Android versions, dismissing the system prompt without choosing can probably look like a permanent denial too. The user can then cancel the dialog and tap the button again, so that is acceptable.

That dialog reports through `onActivityResult`, and its result code does not say whether anything was granted. I use one request code for storage, 322, and one for location, 323, and each branch reads its own permission again before continuing. Continuing unconditionally would be wrong: a cancelled dialog would trigger another automatic denial, which would open the dialog again.

With the new lines, the API 30 example goes from one tap to settings, back through `onStart` to the 304 request, and then to MainActivity. On API 34 the 1378 prompt comes between the return and the location request. In the API 29 example, the 305 grant calls `continuePermissionFlow`, both checks return true, and MainActivity opens at once. `UserConsentActivity` starts this activity with a plain intent without extras, and that still works because both flags default to false.

Tests should pin down the return from settings with access granted and with access refused, since the second case must show the toast and open nothing. They should also cover a refused 1378 request with and without a prior tap, a 305 grant while location is already held, recreation while the user is in settings, and a cancelled settings dialog, which must not lead to a new request.

@@ -1,13 +1,15 @@
 /*
  * Shows a two-item permission list, checks whether high-accuracy location is enabled, and steps
- * the user through storage and then location permission before opening MainActivity. Runtime
- * requests go through EasyPermissions, which sends results back through onRequestPermissionsResult
- * to onPermissionsGranted or onPermissionsDenied, keyed by code 304 for location, 305 for storage
- * and 306 for contacts. EasyPermissions also calls each @AfterPermissionGranted method again once
- * every permission of its code is held. On Android R and later, storage means all-files access,
- * which the user grants on a system settings screen rather than through a runtime request. The
- * location-settings dialog reports back through onActivityResult with code 321, where the result
- * is only logged.
+ * the user through storage and then location permission before opening MainActivity. One tap starts
+ * that flow, and continuePermissionFlow picks it up again after each answer. Runtime requests go
+ * through EasyPermissions, which sends results back through onRequestPermissionsResult to
+ * onPermissionsGranted or onPermissionsDenied, keyed by code 304 for location, 305 for storage,
+ * 306 for contacts and 1378 for nearby Wi-Fi and media. EasyPermissions also calls each
+ * @AfterPermissionGranted method once every permission of its code is held. On Android R and
+ * later, storage means all-files access, which the user grants on a system settings screen rather
+ * than through a runtime request; onStart resumes the flow on return. The location-settings dialog
+ * reports back through onActivityResult with code 321, where the result is only logged. Codes 322
+ * and 323 mark the return from the app settings offered after a permanent denial.
  */
 package com.welvalia.app.datashare.ui.permission_screen
 
@@ -37,16 +39,34 @@
 import adapter.PermissionAdapter
 import model.PermissionItem
 import pub.devrel.easypermissions.AfterPermissionGranted
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 /**
  * Implements OnCompleteListener<LocationSettingsResponse> so it can be handed to the request made
  * in onCreate, and EasyPermissions.PermissionCallbacks for the onPermissionsDenied and
- * onPermissionsGranted overrides that branch on request codes 304, 305 and 306.
+ * onPermissionsGranted overrides that branch on request codes 304, 305 and 306. A denial of 1378
+ * is handled as well, because the flow goes on without those permissions.
  */
 class PermissionScreenActivity : PermissionActivityBase(),
     OnCompleteListener<LocationSettingsResponse>, EasyPermissions.PermissionCallbacks {
 
+    private companion object {
+        const val STATE_FLOW_ACTIVE = "permission_flow_active"
+        const val STATE_AWAITING_ALL_FILES = "permission_awaiting_all_files"
+        const val STORAGE_APP_SETTINGS_CODE = 322
+        const val LOCATION_APP_SETTINGS_CODE = 323
+    }
+
+    /**
+     * True from the start of the flow until a required permission is denied or MainActivity opens.
+     * It tells an answer to request 1378 whether there is a flow to continue.
+     */
+    private var isFlowActive = false
+    /**
+     * True while the user is on the all-files access settings screen; read and cleared in onStart.
+     */
+    private var isAwaitingAllFilesAccess = false
     /**
      * Assigned first thing in onCreate; lateinit throws if the binding is read before that.
      */
@@ -64,6 +84,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored here because onRestoreInstanceState runs only after onStart, which needs them.
+        isFlowActive = savedInstanceState?.getBoolean(STATE_FLOW_ACTIVE) ?: false
+        isAwaitingAllFilesAccess =
+            savedInstanceState?.getBoolean(STATE_AWAITING_ALL_FILES) ?: false
 
         binding = PermissionScreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -95,22 +120,10 @@
         // repository returns null, so onCreate would fail.
         viewModel.requestLocation(this, Priority.PRIORITY_HIGH_ACCURACY)!!.addOnCompleteListener(this)
 
-        // The button starts with storage. A storage or contacts success goes on to
-        // checkLocationPermission, and a location grant in onPermissionsGranted opens
-        // MainActivity; a location granted before goes the same way at once.
+        // One tap starts the flow at the first missing permission; with storage and location
+        // already held, MainActivity opens at once.
         binding.btnAllowPermissions.setOnClickListener {
-            // checkStoragePermission has side effects: it may open settings or request
-            // permissions, and it calls checkLocationPermission when storage is held. Because of
-            // the &&, the location check runs only after storage passes. For example, with storage
-            // held and location missing, a 304 request is started, hasPermissions returns false,
-            // and the later grant reaches onPermissionsGranted(304).
-            if (checkStoragePermission() &&
-                EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)
-            ) {
-                // Calls the grant handler directly with code 304, reusing its navigation path
-                // without a system request.
-                onPermissionsGranted(304, listOf(Manifest.permission.ACCESS_FINE_LOCATION))
-            }
+            continuePermissionFlow()
         }
 
     }
@@ -118,15 +131,37 @@
     override fun onStart() {
         super.onStart()
 
+        val returnedFromAllFilesAccess = isAwaitingAllFilesAccess
+        isAwaitingAllFilesAccess = false
+        val allFilesAccessHeld = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+            Environment.isExternalStorageManager()
+
+        // Without the access the flow ends here; continuing would reopen the settings screen.
+        if (returnedFromAllFilesAccess && !allFilesAccessHeld) {
+            isFlowActive = false
+            AppHelper.showToast(this, "STORAGE Permission Required")
+            AppHelper.logError("permission: denied all files access")
+            return
+        }
+
         // The check runs only on API 33 and later, where NEARBY_WIFI_DEVICES and READ_MEDIA_*
-        // exist. onStart runs again when the user comes back from the all-files settings screen,
-        // so the request follows once that access is granted.
+        // exist. Only one runtime request can be open at a time, so when this one is started, an
+        // active flow waits for its answer and goes on from continueAfterNearbyWifi.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (Environment.isExternalStorageManager()) {
-                checkNearbyWifiPermission()
-            }
-        }
-
+            if (allFilesAccessHeld && !checkNearbyWifiPermission()) {
+                return
+            }
+        }
+
+        if (returnedFromAllFilesAccess) {
+            continuePermissionFlow()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FLOW_ACTIVE, isFlowActive)
+        outState.putBoolean(STATE_AWAITING_ALL_FILES, isAwaitingAllFilesAccess)
     }
 
     override fun onRequestPermissionsResult(
@@ -165,8 +200,8 @@
             Manifest.permission.READ_MEDIA_AUDIO
         )
 
-        // Already accepted, so no request is made. The request below uses code 1378, which neither
-        // onPermissionsDenied nor onPermissionsGranted matches.
+        // Already accepted, so no request is made. The request below uses code 1378, whose full
+        // grant or denial leads to continueAfterNearbyWifi.
         if (EasyPermissions.hasPermissions(this, *perms)) {
             return true
         } else {
@@ -184,19 +219,27 @@
     }
 
     /**
-     * Each branch only shows a toast and logs; no request is retried from here.
+     * No denied request is retried from here. A denied location or storage permission ends the
+     * flow and, when the denial is permanent, offers the app settings. A denial of 1378 does not
+     * block the flow.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
         when (requestCode) {
             304 -> {
+                isFlowActive = false
                 AppHelper.showToast(this, "LOCATION Permission Required")
                 AppHelper.logError("permission: denied location")
+                offerAppSettings(perms, LOCATION_APP_SETTINGS_CODE)
             }
 
             305 -> {
+                isFlowActive = false
                 AppHelper.showToast(this, "STORAGE Permission Required")
                 AppHelper.logError("permission: denied read write")
-            }
+                offerAppSettings(perms, STORAGE_APP_SETTINGS_CODE)
+            }
+
+            1378 -> continueAfterNearbyWifi()
 
             306 -> {
                 AppHelper.showToast(this, "CONTACT  Permission Required")
@@ -209,42 +252,62 @@
         when (requestCode) {
             304 -> {
                 AppHelper.logError("permission: grant location")
-                // On R and later only all-files access is checked here. Below R, both checks run
-                // again, and either may start a new request if its permission is missing.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    if (Environment.isExternalStorageManager()) {
-                        // The granted flag is stored through the view model before MainActivity
-                        // starts.
-                        viewModel.setPermissionsGranted(true)
-                        val intent =
-                            Intent(this, MainActivity::class.java)
-                        // CLEAR_TASK together with NEW_TASK clears the current task, so Back from
-                        // MainActivity does not return to this screen.
-                        intent.flags =
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                        startActivity(intent)
-                        finish()
-                    }
-                } else {
-                    if (checkLocationPermission() && checkStoragePermission()) {
-                        viewModel.setPermissionsGranted(true)
-                        val intent =
-                            Intent(this, MainActivity::class.java)
-                        intent.flags =
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                        startActivity(intent)
-                        finish()
-                    }
-                }
-
-
-
-
-            }
-
+                continuePermissionFlow()
+            }
+
+            // EasyPermissions calls continuePermissionFlow itself once all of 305 is granted.
             305 -> AppHelper.logError("permission: grant read write")
             306 -> AppHelper.logError("permission: grant contact")
 
+        }
+    }
+
+    /**
+     * Goes to the first step that is still missing, or opens MainActivity when none is. A check
+     * that returns false has started a request or opened settings, and the flow comes back here
+     * with the answer.
+     */
+    @AfterPermissionGranted(305)
+    fun continuePermissionFlow() {
+        isFlowActive = true
+        if (checkStoragePermission() && checkLocationPermission()) {
+            openMainScreen()
+        }
+    }
+
+    /**
+     * Request 1378 can also appear before the button is tapped, so its answer only continues a
+     * flow that is already active.
+     */
+    @AfterPermissionGranted(1378)
+    fun continueAfterNearbyWifi() {
+        if (isFlowActive) {
+            continuePermissionFlow()
+        }
+    }
+
+    private fun openMainScreen() {
+        isFlowActive = false
+        // The granted flag is stored through the view model before MainActivity starts.
+        viewModel.setPermissionsGranted(true)
+        val intent = Intent(this, MainActivity::class.java)
+        // CLEAR_TASK together with NEW_TASK clears the current task, so Back from MainActivity
+        // does not return to this screen.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
+        finish()
+    }
+
+    /**
+     * After a permanent denial the system no longer shows its prompt, so the app settings are the
+     * only way left to grant the permission. The dialog answers through onActivityResult.
+     */
+    private fun offerAppSettings(perms: List<String>, settingsCode: Int) {
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            AppSettingsDialog.Builder(this)
+                .setRequestCode(settingsCode)
+                .build()
+                .show()
         }
     }
 
@@ -314,7 +377,6 @@
      * later it holds MANAGE_EXTERNAL_STORAGE when all-files access is missing, and stays empty
      * when that access is already granted.
      */
-    @AfterPermissionGranted(305)
     fun checkStoragePermission(): Boolean {
         Log.d("NewSmartSwitch", "checkStoragePermission")
 
@@ -339,10 +401,11 @@
         }
 
         // On R and later no runtime request is made; the user is sent to the all-files access
-        // settings instead, and this method never receives that screen's result.
+        // settings instead, and onStart checks the access again when the user returns.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
 
             if (!Environment.isExternalStorageManager()) {
+                isAwaitingAllFilesAccess = true
                 try {
                     // Builds a package: URI naming this app, so the settings screen opens on this
                     // app's own entry.
@@ -378,10 +441,9 @@
 
 
         // This final check decides the return value. For example, below R with READ and WRITE
-        // already held, checkLocationPermission runs and true is returned; if a 305 request was
-        // just started, false is returned and the grant arrives later.
+        // already held, true is returned; if a 305 request was just started, false is returned
+        // and the grant arrives later. The location step is left to continuePermissionFlow.
         if (EasyPermissions.hasPermissions(this, *perms)) {
-            checkLocationPermission()
             return true
         }
 
@@ -389,14 +451,33 @@
     }
 
     /**
-     * Code 321 is the one passed to startResolutionForResult in onComplete.
+     * Code 321 is the one passed to startResolutionForResult in onComplete. The two app settings
+     * codes come from the dialog shown by offerAppSettings.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only code 321, the location-settings resolution, is handled. For any result other than
-        // RESULT_OK, the GPS state is read again so the log reflects whether location is actually
-        // on.
+        // For code 321 and any result other than RESULT_OK, the GPS state is read again so the log
+        // reflects whether location is actually on.
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
+
+            // resultCode does not tell whether the permission was granted, so it is read again.
+            // Continuing without it would only bring the same dialog back.
+            STORAGE_APP_SETTINGS_CODE -> {
+                if (EasyPermissions.hasPermissions(
+                        this,
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE
+                    )
+                ) {
+                    continuePermissionFlow()
+                }
+            }
+
+            LOCATION_APP_SETTINGS_CODE -> {
+                if (EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    continuePermissionFlow()
+                }
+            }
 
             321 -> when (resultCode) {
                 RESULT_OK -> {
